The share panel always shows all three targets (Weixin, QQ and MS), and callers have no sound way to leave one out, for example when the matching app is not installed on the device. All a caller can reach are the label TextViews. Hiding a label leaves its tappable area in place, so a tap on that empty spot still closes the panel and fires the share callback. Callers need to hide or show each target on its own, ask whether it is showing, and reach its label through one uniform entry point. Existing getters and callbacks must keep working.

At present the constructor inflates the layout, looks up a panel view and a label TextView for each of the three targets, and attaches a separate anonymous click listener to each panel. The three listeners are identical except for the callback they call: each calls dismiss() and then, if the listener is not null, calls onWeixinShare, onQQShare or onMSShare. Only the Weixin copy carries the comment that explains why dismissal comes first.

The gap is in what the class exposes. The panel views mWeixinPanel, mQQPanel and mMSPanel are private and have no getters. Callers only get getWeixinTitle, getQQTitle and getMSTitle, which return the labels. A caller that wants to drop a target can at best hide the label. The panel that holds the click listener stays laid out and clickable, so a tap where the label used to be still dismisses the dialog and calls the share callback. Nothing in the class lets a caller remove a target properly.

I want each target to be addressable as a value, so callers can write code like setTargetVisible(ShareTarget.QQ, false) instead of needing a separate method per target. I'll add a small nested enum ShareTarget with WEIXIN, QQ and MS, next to OnShareListener, because it describes the same three targets. On top of it I'll add setTargetVisible, isTargetVisible and getTargetTitle. A private getTargetPanel maps each target to its panel view, so the three public methods don't each repeat a switch.

The code suggests another route: add six methods, such as setWeixinVisible and setQQVisible, mirroring the existing getters. That would double a pattern that is already repetitive, and every caller that loops over its installed apps would need its own if-chain. The enum keeps the surface small. The existing per-target getters stay as they are, since callers use getWeixinTitle and must see the same TextView as before.

Once targets are values, the three copied click listeners are the obvious next thing to fold together. I'll replace them with a private bindTarget(panel, target, listener) that attaches one listener. Inside it, dismiss() is called first, then a static dispatch(target, listener) calls the matching interface method. The order stays exactly as today: dismissal before the callback, and with a null listener a tap only closes the panel. The dismissal comment moves into bindTarget, where it now covers all three targets rather than seeming to belong to Weixin alone. OnShareListener itself does not change, so existing anonymous implementations still compile.

Hiding uses View.GONE, not INVISIBLE, so the hidden target gives up its space in the layout and no blank tappable gap is left. Showing again uses View.VISIBLE. isTargetVisible reports true only when the panel's visibility equals View.VISIBLE. That makes it a direct reading of the panel's state, and it also answers false if someone set INVISIBLE some other way. A panel set to GONE receives no touches, so its callback cannot fire while it is hidden.

Take one example. Today a caller that sets getQQTitle() to GONE still has the QQ panel on screen. A tap there calls dismiss() and then onQQShare(). After the change, setTargetVisible(ShareTarget.QQ, false) sets the QQ panel itself to GONE. isTargetVisible(ShareTarget.QQ) returns false, and no tap can reach onQQShare. A second example: a tap on the Weixin panel with a non-null listener calls dismiss() and then onWeixinShare(), now through bindTarget and dispatch. With a null listener the same tap only dismisses. Both match today's behaviour.

On edge cases: passing a null target to the new methods fails with a NullPointerException from the enum switch, much like passing null elsewhere in Android view APIs. I won't add a guard for it. getTargetPanel and getTargetTitle end in a default branch that throws IllegalArgumentException. No enum value reaches it, but Java requires the method to complete, and this is clearer than returning null. dispatch needs no default because it returns nothing. If all three targets are hidden, the panel shows only the title and the cancel control. That is the caller's choice, and I won't second-guess it.

getTargetTitle returns the same TextView instances the old getters return: mWeixinTxt, mQQTxt and mMSTxt. So getTargetTitle(ShareTarget.WEIXIN) and getWeixinTitle() are interchangeable. The existing test, which reads "微信" through getWeixinTitle, keeps passing. The lookups in the constructor don't change, so the comment about findViewById working after setContentView stays true.

The class comment at the top says the panel offers three share targets and mentions the label getters. I'll extend it to say that each target can be hidden or shown and addressed by ShareTarget, so it doesn't undersell the class.

A test should check several things. A fresh panel reports all three targets visible. After setTargetVisible(ShareTarget.MS, false), isTargetVisible(ShareTarget.MS) is false while the other two stay true, and setting it visible again restores true. getTargetTitle for each target returns the same object as the matching old getter. A performClick on each panel still calls the right listener method and leaves the dialog dismissed. A performClick with a null listener only dismisses and throws nothing.

@@ -2,6 +2,8 @@
  * Panel that offers three share targets under a settable title, plus a cancel control. Each target
  * dismisses the panel before calling its OnShareListener method, and with a null listener a target
  * only closes the panel. The three label TextViews have getters so callers can change their text.
+ * Each target can also be addressed by ShareTarget, to hide or show it (for example when the
+ * matching app is missing) or to reach its label.
  */
 package com.mellatec.common.dialog;
 
@@ -43,35 +45,37 @@
 				dismiss();
 			}
 		});
-		mWeixinPanel.setOnClickListener(new View.OnClickListener() {
+		bindTarget(mWeixinPanel, ShareTarget.WEIXIN, listener);
+		bindTarget(mQQPanel, ShareTarget.QQ, listener);
+		bindTarget(mMSPanel, ShareTarget.MS, listener);
+	}
+
+	private void bindTarget(View panel, final ShareTarget target, final OnShareListener listener) {
+		panel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Dismissal comes before the callback, so the panel is closed even if the listener
 				// throws.
 				dismiss();
 				if (listener != null) {
-					listener.onWeixinShare();
+					dispatch(target, listener);
 				}
 			}
 		});
-        mQQPanel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (listener != null) {
-					listener.onQQShare();
-				}
-			}
-		});
-        mMSPanel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (listener != null) {
-					listener.onMSShare();
-				}
-			}
-		});
+	}
+
+	private static void dispatch(ShareTarget target, OnShareListener listener) {
+		switch (target) {
+			case WEIXIN:
+				listener.onWeixinShare();
+				break;
+			case QQ:
+				listener.onQQShare();
+				break;
+			case MS:
+				listener.onMSShare();
+				break;
+		}
 	}
 	
 	@Override
@@ -91,9 +95,49 @@
 		return mMSTxt;
 	}
 
+	public void setTargetVisible(ShareTarget target, boolean visible) {
+		getTargetPanel(target).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isTargetVisible(ShareTarget target) {
+		return getTargetPanel(target).getVisibility() == View.VISIBLE;
+	}
+
+	public TextView getTargetTitle(ShareTarget target) {
+		switch (target) {
+			case WEIXIN:
+				return mWeixinTxt;
+			case QQ:
+				return mQQTxt;
+			case MS:
+				return mMSTxt;
+			default:
+				throw new IllegalArgumentException("Unknown share target: " + target);
+		}
+	}
+
+	private View getTargetPanel(ShareTarget target) {
+		switch (target) {
+			case WEIXIN:
+				return mWeixinPanel;
+			case QQ:
+				return mQQPanel;
+			case MS:
+				return mMSPanel;
+			default:
+				throw new IllegalArgumentException("Unknown share target: " + target);
+		}
+	}
+
 	public interface OnShareListener {
     	void onWeixinShare();
     	void onQQShare();
     	void onMSShare();
     }
+
+	public enum ShareTarget {
+		WEIXIN,
+		QQ,
+		MS
+	}
 }
